When a CloudStorageEntity is rebuilt from a Parcel that ends too early, the Parcel constructor does not notice. Missing strings come back as null and missing ints as 0, so a damaged parcel turns into an entity that looks valid, for example with a cloudMaxRetry of 0 and no file-key rule. The failure only shows up later, far from its cause. Unpacking should instead fail at once when the parcel runs out of data before a field. The error message should name the field that could not be read and where in the parcel this happened.

The Parcel constructor reads seven values in a fixed order. First come four readString calls for cloudToken, cloudType, cloudEndpoint and cloudStorageBucket. Then two readInt calls for cloudWeight and cloudMaxRetry, and a last readString for cloudStorageFilekeyRule. Nothing checks whether the parcel still holds data. Parcel does not throw when reading past its end. It hands back null for a string and 0 for an int. So a truncated parcel quietly becomes an object whose later fields are defaults. Those defaults are also legitimate values: the field comment already says cloudWeight and cloudMaxRetry stay 0 when not set. Nobody downstream can tell "unset" from "lost in transit".

The instance sits in a List<CloudStorageEntity> on a preview activity, so it probably moves between screens or processes through the CREATOR. If that path ever gets a short parcel, the user ends up with an upload target that has no retries and no key rule. The actual fault gets no diagnostic at all.

The fix rests on one fact about what writeToParcel produces. Each of the seven values takes at least one four-byte int slot. writeInt obviously does. writeString writes a length int first, and for a null string it writes only that length, -1. So before any field is read, at least 4 bytes must remain. If dataAvail() reports fewer, the parcel was cut short before that field. I route every read through two small helpers, one for strings and one for ints. Both first call a check that throws BadParcelableException when fewer than 4 bytes remain. The message names the field and gives dataPosition() and dataSize().

BadParcelableException is the platform's own exception for unreadable parcel content. It is a RuntimeException, so the constructor and createFromParcel keep their signatures, and the CREATOR needs no changes.

I considered two alternatives. The first is writing a field count or version marker in writeToParcel and checking it on read. That would change the layout that writeToParcel and the constructor share, and the task is about reporting bad input, not about redefining the format. The second is validating afterwards, for example rejecting a null cloudToken. That cannot work, because null and 0 are valid written values. The writer emits exactly those bytes for an unset field, so only the amount of remaining data separates "written as null" from "never written".

Example: a parcel holds only the four strings, all null, and is read from position 0. It is 16 bytes long. Today the constructor returns an entity with four null strings, cloudWeight 0, cloudMaxRetry 0 and a null cloudStorageFilekeyRule, and no one learns anything is wrong. With the check, the four string reads succeed. Before cloudWeight, dataAvail() is 0, so the constructor throws BadParcelableException with "CloudStorageEntity parcel ends before cloudWeight (position 16 of 16)". A complete parcel from writeToParcel always has at least 4 bytes left before each read, so it unpacks exactly as before, with the same values in the same order.

The check has limits, and the comments should say so. It only catches running out of data at a field boundary. If this entity is embedded in a larger parcel, such as a list followed by other values, dataAvail() counts the bytes that follow it. A short entity there may read its neighbour's bytes instead of failing. A string whose length slot promises more characters than remain is also not fully covered by this test. The guarantee is narrower than "every corruption is caught", and the helper's comment states only what it actually checks.

Beyond the constructor and the new helpers, the imports need BadParcelableException. The class header comment should mention that a short parcel now fails instead of yielding defaults. The comment in writeToParcel should note that the reading side relies on every value occupying at least one int slot, so any future field must keep that property. writeToParcel's behaviour itself is unchanged.

A test should write a full entity, including one with all-null strings, and check a round trip gives equal field values. It should also build parcels holding only the first k values for k from 0 to 6, reset the position to 0, and assert that createFromParcel throws BadParcelableException naming the (k+1)-th field. A round trip of an entity whose last string is null should still succeed, because that null still occupies its four bytes.

@@ -2,10 +2,12 @@
  * Describes a cloud storage target: its token, type, endpoint, bucket, a weight, a maximum retry
  * count and a file-key rule. The class makes this data parcelable. The values travel as four
  * strings, two ints and one last string, in an order that writeToParcel and the Parcel constructor
- * share, and CREATOR rebuilds instances through that constructor.
+ * share, and CREATOR rebuilds instances through that constructor. A parcel that runs out of data
+ * before a field is rejected with a BadParcelableException instead of yielding null or 0 defaults.
  */
 package com.galnerex.caidou.entity.dub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,20 +54,44 @@
         dest.writeString(this.cloudStorageBucket);
         // The two ints sit between the fourth string and the last one. Reading a string where an
         // int was written, or the reverse, would misalign every later value, so both methods must
-        // keep this position.
+        // keep this position. Every value written here takes at least one int slot (a null string
+        // is written as its length, -1), which the Parcel constructor relies on to detect a parcel
+        // that ends early; any new field must keep that property.
         dest.writeInt(this.cloudWeight);
         dest.writeInt(this.cloudMaxRetry);
         dest.writeString(this.cloudStorageFilekeyRule);
     }
 
     protected CloudStorageEntity(Parcel in) {
-        this.cloudToken = in.readString();
-        this.cloudType = in.readString();
-        this.cloudEndpoint = in.readString();
-        this.cloudStorageBucket = in.readString();
-        this.cloudWeight = in.readInt();
-        this.cloudMaxRetry = in.readInt();
-        this.cloudStorageFilekeyRule = in.readString();
+        this.cloudToken = readRequiredString(in, "cloudToken");
+        this.cloudType = readRequiredString(in, "cloudType");
+        this.cloudEndpoint = readRequiredString(in, "cloudEndpoint");
+        this.cloudStorageBucket = readRequiredString(in, "cloudStorageBucket");
+        this.cloudWeight = readRequiredInt(in, "cloudWeight");
+        this.cloudMaxRetry = readRequiredInt(in, "cloudMaxRetry");
+        this.cloudStorageFilekeyRule = readRequiredString(in, "cloudStorageFilekeyRule");
+    }
+
+    private static String readRequiredString(Parcel in, String field) {
+        ensureAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readRequiredInt(Parcel in, String field) {
+        ensureAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Each value written by writeToParcel occupies at least 4 bytes, so fewer than 4 bytes left
+     * means the parcel ended before this field. This only detects the end of the parcel itself:
+     * data that follows this entity in a larger parcel still counts as available.
+     */
+    private static void ensureAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("CloudStorageEntity parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
     }
 
     public static final Creator<CloudStorageEntity> CREATOR = new Creator<CloudStorageEntity>() {
